When the shop owner edits the shop from this settings screen and comes back, the name, description and logo at the top still show the old values. Only the admin and member counts and the link are refreshed. Pull-to-refresh has the same gap. The old values also stay in the app's stored copy, so reopening the screen before anything else updates them shows the stale header again.

The header should be reloaded from the server on open, on pull-to-refresh and after returning from the edit screen, and the stored copy should be kept current. The refresh spinner should keep turning until everything it started has answered.

Today the top of the screen is built entirely from preferences. onCreate reads SHOPNAME, DESCRIPTION and IMAGE, puts the first two into TextViewName and TextViewDescription, and hands IMAGE to Glide for ImageViewLogo. Nothing on this screen ever touches those three views again. sendRequestAdminCount runs on create, on every resume and on pull-to-refresh, but it only fills TextViewAdminCount, TextViewMemberCount and TextViewLink.

The edit icon already knows how to get the current shop record. It posts FUNCTION=VERIFY to the shop script and reads name, description, image and the other fields from the first array element. It uses them only as extras for ActivityCreateShopTak or ActivityCreateShopOmde, started for result with code 1.

When that screen closes, onActivityResult only calls super. After an edit, the owner therefore still sees the old name and logo until something outside this screen rewrites the preferences, and the comment above the preference reads states that this screen never writes them.

The missing piece is a refresh of the header from the record the server already serves, and the VERIFY request is the natural source. I do not want a second copy of that request. I plan to lift it out of the click listener into a method, sendRequestShopDetail, that takes a boolean saying whether to open the editor afterwards.

The getParams body moves over unchanged. It still sends the same SHOP_SELECT mapping, FUNCTION=VERIFY and MOBILE_SHOP, so nothing changes for the server. The click listener shrinks to a call with true. onCreate, pull-to-refresh and the return from the edit screen call it with false.

On a successful response, the method first passes the first object to showShopDetail and then, only in editor mode, to openEditScreen. openEditScreen holds the intent-building code as before apart from the request code, including the getString calls, so a missing field still throws a JSONException and nothing opens.

showShopDetail deliberately uses optString with the current field as fallback. A background refresh should never blank a header because one field is absent. An empty array still fails at getJSONObject(0) and is caught and printed, which leaves the header as it was. The old loop over i < 1 becomes a plain index 0, because the behaviour is identical and the intent is clearer.

showShopDetail also writes SHOPNAME, DESCRIPTION and IMAGE back through the editor that onCreate already creates and never uses. The keys and value format stay as they are. The only difference is that they now hold what the server says about this same shop, which is what the next opening of the screen should show.

For the same reason, sendRequestAdminCount now keeps the raw link in LINK and stores it. TextViewLink still gets the "@" prefix, and the stored value stays without it, matching what onCreate already shows on first paint. The stale comment about this screen never writing preferences has to change to say which keys it refreshes.

For the logo, the Glide call moves into loadLogo so onCreate and the refresh share it. onCreate calls it with the cached IMAGE as before. The refresh only reloads when the image name actually differs from IMAGE, to avoid a placeholder flash on every pull. If the server keeps the same file name but replaces the file, the disk cache can still serve the old picture. That is outside this change, and I will not touch the cache strategy.

Returning from the editor needs its own request code. The chart icon also starts ActivityManager for result with code 1, and I only want to refetch after the edit screen. I introduce REQUEST_CHART as 1 and REQUEST_EDIT as 2 and use them at the two call sites. onActivityResult then refetches when the request code is REQUEST_EDIT, whatever the result code. The creation screens probably do not set RESULT_OK on a successful update, and that still has to be checked. Refetching on cancel costs one cheap request and is always correct.

Pull-to-refresh now starts two requests, and the spinner must not stop when the first one answers. Both callbacks in sendRequestAdminCount currently call Swip.setRefreshing(false) directly. I replace that with a small counter, pendingRefreshRequests, which both send methods increment before queuing. A helper, finishRefreshRequest, decrements it without going below zero and stops the spinner at zero.

Both the success and error paths call the helper first, as the old code stopped the spinner first. The edit click also goes through the counter. That is harmless: it only matters while a pull is in progress, and then the spinner correctly waits for that request too. Calling setRefreshing(false) when nothing is spinning is a no-op, so the resume and create calls are unaffected.

Errors need care to avoid double toasts. The count request keeps its connection-error toast. The detail request shows the same toast only in editor mode, where it is the sole feedback to a tap. A background refresh stays quiet, because the count request started with it already reports a dead connection.

Take an example where the cached SHOPNAME is "A" and the owner renames the shop to "B" in the edit screen. With the current lines, pressing back returns with code 1, onActivityResult does nothing, onResume refreshes only the counts and the link, and the header still reads "A". It also still reads "A" after a pull. With the new lines, the return arrives with code 2, VERIFY answers with name "B", TextViewName shows "B" and the preference SHOPNAME becomes "B".

For the spinner, a pull now sets pendingRefreshRequests from 0 to 2. If the count answers first, the counter drops to 1 and the spinner keeps turning. When the detail answers, it reaches 0 and the spinner stops. The old code stopped the spinner on the single count response.

A test should pin down several cases. A VERIFY response without "description" must leave the description text unchanged on refresh, and must still open no editor on a tap. An empty array must change nothing. The chart screen's return must not trigger a detail request, while the edit screen's return must. The spinner must stop only after the last of two pending responses, including when one of them fails. Finally, the stored LINK must not carry the "@".

@@ -73,6 +73,17 @@
      * One queue per activity; onDestroy stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Request codes for screens opened from here; only a return from the edit screen refreshes
+     * the shop details.
+     */
+    static final int REQUEST_CHART = 1;
+    static final int REQUEST_EDIT = 2;
+    /**
+     * Requests started by a refresh that have not answered yet; the pull-to-refresh spinner stops
+     * when this drops to zero.
+     */
+    int pendingRefreshRequests;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -96,7 +107,8 @@
         LinearLayoutLink=findViewById(R.id.LinearLayoutLink);
 
 
-        // These keys are read only; this screen never writes to the preferences.
+        // These keys give the first paint; showShopDetail and sendRequestAdminCount later write
+        // SHOPNAME, DESCRIPTION, IMAGE and LINK back with the server values.
         SHOP_SELECT = sharedPreferences.getString("SHOP_SELECT", null);
         MOBILE_SHOP = sharedPreferences.getString("MOBILE_SHOP", null);
         IMAGE= sharedPreferences.getString("IMAGE", null);
@@ -107,12 +119,7 @@
         SHOPTYPE=sharedPreferences.getString("SHOPTYPE",null);
         LINK=sharedPreferences.getString("LINK",null);
 
-        // The logo is the cached IMAGE file name appended to the server's image path. The app logo
-        // shows while it loads, and all cache forms are kept on disk.
-        Glide.with(this).load("http://shop.example/images/" + IMAGE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.logo)
-                .into(ImageViewLogo);
+        loadLogo(IMAGE);
 
         CardViewManager=findViewById(R.id.CardViewManager);
         // Hidden until the ownership check further down reveals it.
@@ -195,9 +202,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(ActivitySettingShop.this,ActivityManager.class);
-                // Request code 1 is not handled further, because onActivityResult only calls
-                // super.
-                startActivityForResult(intent,1);
+                // REQUEST_CHART is not handled further, because onActivityResult only reacts to
+                // the edit screen.
+                startActivityForResult(intent,REQUEST_CHART);
                 Animatoo.animateSlideLeft(ActivitySettingShop.this);
             }
         });
@@ -207,67 +214,8 @@
         ImageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Posts FUNCTION=VERIFY with the shop type and mobile, then reads just the first
-                // element of the returned JSON array. An empty array or a missing field throws
-                // JSONException, which is caught and printed, so nothing opens.
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/showshop1.php", new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < 1; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Only "TAK" opens the TAK creation screen; every other
-                                // SHOP_SELECT value opens the OMDE one. "UPDATE_1" and the server
-                                // fields put that screen into editing mode.
-                                Intent intent = new Intent(ActivitySettingShop.this, SHOP_SELECT.equals("TAK") ? ActivityCreateShopTak.class : ActivityCreateShopOmde.class);
-                                intent.putExtra("FUNCTION", "UPDATE_1");
-                                intent.putExtra("NAME_SHOP", jsonObject.getString("name"));
-                                intent.putExtra("DESCRIPTION", jsonObject.getString("description"));
-                                intent.putExtra("SHOMAREHESAB", jsonObject.getString("shomarehesab"));
-                                intent.putExtra("IMAGE", jsonObject.getString("image"));
-                                intent.putExtra("SHOPTYPE", jsonObject.getString("shoptype"));
-                                intent.putExtra("WOMAN", jsonObject.getString("woman"));
-                                intent.putExtra("MAN", jsonObject.getString("man"));
-                                intent.putExtra("CHILD", jsonObject.getString("child"));
-                                startActivityForResult(intent, 1);
-                                Animatoo.animateSlideLeft(ActivitySettingShop.this);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastClass.showToast("خطا در اتصال به سرور", ActivitySettingShop.this);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        // Maps the stored type to the server value: OMDE becomes SHOP_OMDE, TAK
-                        // becomes SHOP_TAK, and KAFSH_OMDE and ARAYESHI_OMDE pass through
-                        // unchanged. Any other value sends no SHOP_SELECT parameter.
-                        if (SHOP_SELECT.equals("OMDE")) {
-                            params.put("SHOP_SELECT", "SHOP_OMDE");
-                        }
-                        if (SHOP_SELECT.equals("TAK")) {
-                            params.put("SHOP_SELECT", "SHOP_TAK");
-                        }
-                        if (SHOP_SELECT.equals("KAFSH_OMDE")) {
-                            params.put("SHOP_SELECT", "KAFSH_OMDE");
-                        }
-                        if (SHOP_SELECT.equals("ARAYESHI_OMDE")) {
-                            params.put("SHOP_SELECT", "ARAYESHI_OMDE");
-                        }
-                        params.put("FUNCTION", "VERIFY");
-                        params.put("MOBILE_SHOP", MOBILE_SHOP);
-                        return params;
-                    }
-                };
-                requestQueue.add(stringRequest);
+                // Fetches the shop record, refreshes the header from it and opens the editor.
+                sendRequestShopDetail(true);
             }
         });
         // Owner controls show when the shop mobile equals MOBILE or MOBILE2, or when MOBILE is the
@@ -338,24 +286,31 @@
         Swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until both requests have answered.
                 sendRequestAdminCount();
+                sendRequestShopDetail(false);
             }
         });
         // onResume also calls this, so a fresh start sends two count requests.
         sendRequestAdminCount();
+        // Replaces the cached name, description and logo with the server's current values.
+        sendRequestShopDetail(false);
 
     }
     /**
      * Posts FUNCTION=ADMINCOUNT with the shop mobile and fills in the admin count, member count
-     * and link from the first array element. Both success and error stop the refresh spinner
-     * first. An empty array throws a caught JSONException and leaves the previous text in place.
+     * and link from the first array element; the link is also stored under LINK without the "@".
+     * Both success and error first count the request as finished, and the refresh spinner stops
+     * once no refresh request is left. An empty array throws a caught JSONException and leaves
+     * the previous text in place.
      */
     public void sendRequestAdminCount() {
+        pendingRefreshRequests++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/showadmin2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Swip.setRefreshing(false);
+                finishRefreshRequest();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < 1; i++) {
@@ -363,7 +318,10 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         TextViewAdminCount.setText(jsonObject.getString("admin_count"));
                         TextViewMemberCount.setText(jsonObject.getString("member_count"));
-                        TextViewLink.setText("@" + jsonObject.getString("link"));
+                        LINK = jsonObject.getString("link");
+                        TextViewLink.setText("@" + LINK);
+                        editor.putString("LINK", LINK);
+                        editor.apply();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,7 +330,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Swip.setRefreshing(false);
+                finishRefreshRequest();
                 ToastClass.showToast("خطا در اتصال به سرور", ActivitySettingShop.this);
             }
         }) {
@@ -387,10 +345,141 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Posts FUNCTION=VERIFY with the shop type and mobile and reads the first element of the
+     * returned JSON array. The header and its cached copies are updated from it through
+     * showShopDetail. When openEditor is true the creation screen is then opened in update mode.
+     * An empty array, or for the editor a missing field, throws JSONException, which is caught
+     * and printed, so nothing opens.
+     */
+    public void sendRequestShopDetail(final boolean openEditor) {
+        pendingRefreshRequests++;
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://shop.example/showshop1.php", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                finishRefreshRequest();
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    showShopDetail(jsonObject);
+                    if (openEditor) {
+                        openEditScreen(jsonObject);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRefreshRequest();
+                // Background refreshes stay quiet, because the count request sent with them
+                // already reports a failed connection.
+                if (openEditor) {
+                    ToastClass.showToast("خطا در اتصال به سرور", ActivitySettingShop.this);
+                }
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                // Maps the stored type to the server value: OMDE becomes SHOP_OMDE, TAK
+                // becomes SHOP_TAK, and KAFSH_OMDE and ARAYESHI_OMDE pass through
+                // unchanged. Any other value sends no SHOP_SELECT parameter.
+                if (SHOP_SELECT.equals("OMDE")) {
+                    params.put("SHOP_SELECT", "SHOP_OMDE");
+                }
+                if (SHOP_SELECT.equals("TAK")) {
+                    params.put("SHOP_SELECT", "SHOP_TAK");
+                }
+                if (SHOP_SELECT.equals("KAFSH_OMDE")) {
+                    params.put("SHOP_SELECT", "KAFSH_OMDE");
+                }
+                if (SHOP_SELECT.equals("ARAYESHI_OMDE")) {
+                    params.put("SHOP_SELECT", "ARAYESHI_OMDE");
+                }
+                params.put("FUNCTION", "VERIFY");
+                params.put("MOBILE_SHOP", MOBILE_SHOP);
+                return params;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the server's name, description and logo and stores them under SHOPNAME, DESCRIPTION
+     * and IMAGE. A field the server leaves out keeps its current value, and the logo is reloaded
+     * only when the image name differs from the one already shown.
+     */
+    void showShopDetail(JSONObject jsonObject) {
+        String name = jsonObject.optString("name", SHOPNAME);
+        String description = jsonObject.optString("description", DESCRIPTION);
+        String image = jsonObject.optString("image", IMAGE);
+        TextViewName.setText(name);
+        TextViewDescription.setText(description);
+        if (image != null && !image.equals(IMAGE)) {
+            loadLogo(image);
+        }
+        SHOPNAME = name;
+        DESCRIPTION = description;
+        IMAGE = image;
+        editor.putString("SHOPNAME", name);
+        editor.putString("DESCRIPTION", description);
+        editor.putString("IMAGE", image);
+        editor.apply();
+    }
+
+    /**
+     * Only "TAK" opens the TAK creation screen; every other SHOP_SELECT value opens the OMDE one.
+     * "UPDATE_1" and the server fields put that screen into editing mode, and a missing field
+     * throws before anything opens.
+     */
+    void openEditScreen(JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(ActivitySettingShop.this, SHOP_SELECT.equals("TAK") ? ActivityCreateShopTak.class : ActivityCreateShopOmde.class);
+        intent.putExtra("FUNCTION", "UPDATE_1");
+        intent.putExtra("NAME_SHOP", jsonObject.getString("name"));
+        intent.putExtra("DESCRIPTION", jsonObject.getString("description"));
+        intent.putExtra("SHOMAREHESAB", jsonObject.getString("shomarehesab"));
+        intent.putExtra("IMAGE", jsonObject.getString("image"));
+        intent.putExtra("SHOPTYPE", jsonObject.getString("shoptype"));
+        intent.putExtra("WOMAN", jsonObject.getString("woman"));
+        intent.putExtra("MAN", jsonObject.getString("man"));
+        intent.putExtra("CHILD", jsonObject.getString("child"));
+        startActivityForResult(intent, REQUEST_EDIT);
+        Animatoo.animateSlideLeft(ActivitySettingShop.this);
+    }
+
+    /**
+     * Loads the logo from the image file name appended to the server's image path. The app logo
+     * shows while it loads, and all cache forms are kept on disk.
+     */
+    void loadLogo(String image) {
+        Glide.with(this).load("http://shop.example/images/" + image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.logo)
+                .into(ImageViewLogo);
+    }
+
+    /**
+     * Counts one refresh request as answered and stops the spinner when none is left.
+     */
+    void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            Swip.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent Data) {
         super.onActivityResult(requestCode, resultCode, Data);
-
+        if (requestCode == REQUEST_EDIT) {
+            // The edit screen may have changed the name, description or logo, so they are
+            // fetched again whatever result code came back.
+            sendRequestShopDetail(false);
+        }
     }
 
     @Override
